The footprint's fades run on frames, not on time. Its fade-in and the highlight after a hit or CloseFoot change by a fixed step per frame, so a slow device drags them out and a fast one cuts them short, while the slide and the tap delay already use seconds. The foot is also drawn one frame behind its touch area while sliding. Make both fades last equally long at any frame rate, keeping today's look at 60 frames per second. Draw the foot where it can be touched, and start every highlight fully opaque. Taps, scoring and setTouch_False's lack of a highlight must stay unchanged.

The foot runs on two kinds of clock at once. OpenFoot starts a moveBy that lasts 0.2 seconds and sets time to 0.2, which act reduces by delta, so the slide and the tap delay are both measured in real time. The fades are not. In act, alpha_foot grows by 0.05 on every call, and alpha_spFoot_true and time_true_false each shrink by 0.05 on every call, with delta ignored. The parts of one animation therefore drift apart as soon as the frame rate differs from the one they were tuned on.

The numbers make the drift plain. The fade-in goes from 0.1 to 1 in 18 calls, which is 0.3 seconds at 60 frames per second, 0.6 at 30 and 0.15 at 120. The highlight goes from 1 to 0 in about 20 calls, so it lasts about a third of a second at 60, two thirds at 30 and a sixth at 120. In a game about hitting feet in rhythm, the cue telling the player that a foot is ready should not depend on the device.

The worst case is the moment the foot becomes tappable, 0.2 seconds after OpenFoot. At 60 frames per second act has run 12 times and the foot has alpha 0.7. At 30 it has run 6 times and the alpha is only 0.4, although the foot is just as ready. With alpha derived from elapsed time, 0.2 of 0.3 seconds gives 0.1 plus 0.9 times two thirds, which is 0.7 in both cases.

I take 60 frames per second as the reference, because the present steps give round durations there: 0.3 seconds for the fade-in and a third of a second for the highlight. The first step at 60 also agrees. Today it takes alpha from 0.1 to 0.15, and a sixtieth of a second out of 0.3 adds the same 0.05. So nobody at that rate should see a different fade, and every other rate moves towards it.

The smallest repair would be to multiply the three steps by delta and a rate. I prefer to go further, because the highlight's state is spread over four fields that have to be set together. isDrawTrue_false says the timer runs, isTouchFootisTrue says whether anything is drawn, time_true_false counts down and alpha_spFoot_true repeats that count as an opacity. CloseFoot and setTouch_True each set all four by hand. One value, the seconds of highlight left, carries all of it: above zero means draw, and its share of the full length is the alpha.

The fade-in gets the mirrored treatment. Instead of storing an alpha and nudging it, I store the seconds since OpenFoot, held at the fade's full length, and compute the alpha from that. Nothing accumulates past its end, and the separate checks that pull alpha back to 1 or 0 turn into a single Math.min or Math.max on the clock. The lengths become named constants, and the slide and the tap delay share one of them, since both are 0.2 today and describe the same entrance.

There is a second frame-bound effect in act. The sprite copies getX and getY before super.act runs the moveBy, so the picture always shows the previous frame's position while the actor's bounds have already moved on. The gap is small at a high rate and obvious on a long frame. For a left foot just opened, one act of 0.1 seconds takes the actor to y 75, because pow2Out at half time gives 0.75, while the sprite is still placed at y 0.

Calling super.act before placing the sprite closes that gap, and in the same example the sprite lands at y 75 together with its touch area. The check on the focused player's run state stays ahead of it, so the foot is still hidden on any frame where the player is not running. I keep the moveBy action rather than computing the slide by hand. It is already time-based, and OpenFoot already clears old actions before adding it.

setTouch_False deserves care. Today it starts the timer with isTouchFootisTrue false, which counts down for about 20 frames and draws nothing, because draw demands both flags. With a single value there is no reason for an invisible countdown, so the method hides the foot and leaves the highlight at zero. Its early return on a hidden foot has to stay. If it is called on a foot that was just hit correctly, that foot is already hidden, and the return keeps its highlight from being cut off.

setTouch_True must start the highlight before it calls TouchFoot, as it does now. TouchFoot belongs to the player manager, which also calls OpenFoot, CloseFoot and setTouch_False on its two feet, and it may well reach back into them during that call. Whatever it does to this foot should act on a highlight that has already begun, so I keep that order. OpenFoot still cancels a running highlight by setting the value to zero.

Starting a highlight should also set the sprite's colour at once. At present CloseFoot and setTouch_True only reset alpha_spFoot_true, and sp_foot_true gets its colour in the next act. If a draw comes first, the sprite still carries the alpha left by the previous fade, which is 0 after a complete one. Likewise OpenFoot resets the foot's colour but not its sprite position, so I let it place the sprite as well. Two small helpers that write the sprites from the clocks serve both act and these starting points.

A real-time fade has one cost: a long hitch can swallow it. If the frame after a hit carries a delta of 0.4 seconds, the whole highlight is spent before it is drawn, whereas today it would always get its 20 frames. I accept that, since the highlight is only decoration and a fade that outlives its moment is the very problem here. The stage probably limits large deltas anyway, but that still has to be checked. Rounding may leave a sliver of highlight for one extra frame, and its alpha is then practically zero.

For callers the surface stays the same. isfootVisible remains public with the same meaning, and OpenFoot, CloseFoot, setTouch_False and setTouch_True keep their signatures. The existing player test advances a shown foot with act(0.2f), and that still takes time from 0.2 to exactly zero, because the countdown itself is not touched and starts from the same value. The class comment and the one in OpenFoot both speak of frames, so they have to be reworded.

A test should pin down that the frame rate no longer matters: open one foot and advance it by 12 steps of a sixtieth, open another and advance it by 6 steps of a thirtieth, and expect both to have an alpha of about 0.7. The same pair of runs after CloseFoot should leave the highlight at about 0.4, where today the slower run stands at 0.7. A third case should take one 0.1 second step after OpenFoot and compare the sprite's y with the actor's. The sprites are private, so such a test probably has to look at what draw hands to the batch.

@@ -3,9 +3,9 @@
  * running. OpenFoot slides the foot up 100 units and fades it in, and it blocks taps for 0.2 s. A
  * tap checks the race and player run states, then compares this foot's side with the manager's
  * expected KeyLeftOrRight: a match goes through setTouch_True, and a mismatch reports a wrong
- * foot. After a hit, CloseFoot or setTouch_False, the foot hides and a highlight timer runs in act
- * for about 20 frames. During that timer the highlight sprite at y 100 fades out, but only after a
- * hit or CloseFoot.
+ * foot. After a hit or CloseFoot, the foot hides and the highlight sprite at y 100 fades out over a
+ * third of a second; setTouch_False hides the foot with no highlight. Both fades are measured in
+ * elapsed seconds, so they last equally long at any frame rate.
  */
 package com.midedex.drtt.game_triplejump;
 
@@ -23,6 +23,26 @@
 
 public class Foot_triplejump extends Actor implements Disposable, LoadState {
 
+	/**
+	 * Seconds the foot takes to slide up after OpenFoot; taps are ignored for the same time.
+	 */
+	private static final float SLIDE_TIME = 0.2f;
+
+	/**
+	 * Seconds from OpenFoot until the foot is fully opaque.
+	 */
+	private static final float FADE_IN_TIME = 0.3f;
+
+	/**
+	 * Alpha of the foot at the moment OpenFoot shows it.
+	 */
+	private static final float FADE_IN_ALPHA = 0.1f;
+
+	/**
+	 * Seconds the highlight takes to fade from opaque to nothing.
+	 */
+	private static final float HIGHLIGHT_TIME = 1f / 3f;
+
 	private Sprite sp_foot;
 
 	/**
@@ -32,12 +52,10 @@
 	public boolean isfootVisible = false;
 
 	/**
-	 * Chooses whether the fading highlight is drawn during its timer: true after a correct tap or
-	 * CloseFoot, false after setTouch_False.
-	 */
-	private boolean isTouchFootisTrue = false;
-
-	private boolean isDrawTrue_false = false;
+	 * Seconds since OpenFoot, held at FADE_IN_TIME once that is reached. The alpha of the foot
+	 * sprite is computed from it.
+	 */
+	private float time_open = 0f; // 画脚的渐渐进入
 
 	/**
 	 * Seconds left before taps count; act counts it down by delta and stops it at 0.
@@ -45,12 +63,10 @@
 	private float time = 0f; // 判断是否可以点击
 
 	/**
-	 * Drops by 0.05 per frame, not per second, so the highlight phase lasts about 20 frames and
-	 * its length in seconds depends on the frame rate.
-	 */
-	private float time_true_false = 0f;
-
-	private float alpha_spFoot_true = 1;
+	 * Seconds of highlight left. The highlight is drawn only while this is above 0, and its alpha
+	 * is computed from it.
+	 */
+	private float time_highlight = 0f;
 
 	private Sprite sp_foot_true; // 点击显示
 
@@ -94,10 +110,7 @@
 	public void CloseFoot() {
 		isfootVisible = false;
 		// 可以点击的框消失
-		isDrawTrue_false = true;
-		time_true_false = 1f;
-		alpha_spFoot_true = 1f;
-		isTouchFootisTrue = true;
+		startHighlight();
 	}
 
 	/**
@@ -105,24 +118,46 @@
 	 */
 	public void OpenFoot(int LeftOrRight) {
 		// Re-placing the actor at y 0 and clearing old actions first means the 100-unit moveBy
-		// always ends at y 100. Alpha starts at 0.1, and act adds 0.05 per frame, so it reaches 1
-		// after 18 frames.
+		// always ends at y 100. Restarting time_open puts alpha back to FADE_IN_ALPHA, and act
+		// brings it to 1 over FADE_IN_TIME.
 		setBounds(LeftOrRight == -1 ? 78f : 722f - sp_foot.getWidth(), 0f,
 				sp_foot.getWidth(), sp_foot.getHeight());
-		alpha_foot = 0.1F;
-		sp_foot.setColor(1F, 1F, 1F, alpha_foot);
+		time_open = 0f;
+		updateFootSprite();
 		getActions().clear();
-		addAction(Actions.moveBy(0F, 100F, 0.2F, Interpolation.pow2Out));
-
-		time = 0.2f;
+		addAction(Actions.moveBy(0F, 100F, SLIDE_TIME, Interpolation.pow2Out));
+
+		time = SLIDE_TIME;
 		// 不画可以点击的框
-		isDrawTrue_false = false;
-		time_true_false = 1f;
-		alpha_spFoot_true = 1f;
+		time_highlight = 0f;
 		isfootVisible = true;
 	}
 
-	private float alpha_foot; // 画脚的渐渐进入
+	/**
+	 * Puts the foot sprite where the actor's bounds are and gives it the alpha that belongs to
+	 * time_open.
+	 */
+	private void updateFootSprite() {
+		sp_foot.setPosition(getX(), getY());
+		sp_foot.setColor(1F, 1F, 1F, FADE_IN_ALPHA + (1F - FADE_IN_ALPHA)
+				* (time_open / FADE_IN_TIME));
+	}
+
+	/**
+	 * Starts the highlight from full alpha. The sprite is updated at once, so a draw before the
+	 * next act does not show the alpha left by the previous fade.
+	 */
+	private void startHighlight() {
+		time_highlight = HIGHLIGHT_TIME;
+		updateHighlightSprite();
+	}
+
+	/**
+	 * Gives the highlight sprite the alpha that belongs to time_highlight.
+	 */
+	private void updateHighlightSprite() {
+		sp_foot_true.setColor(1f, 1f, 1f, time_highlight / HIGHLIGHT_TIME);
+	}
 
 	/**
 	 * 帧循环
@@ -135,13 +170,12 @@
 			isfootVisible = false;
 		}
 
-		// The sprite follows the actor's position, which is how the moveBy slide becomes visible.
-		sp_foot.setPosition(getX(), getY());
-		alpha_foot += 0.05f;
-		if (alpha_foot > 1) {
-			alpha_foot = 1;
-		}
-		sp_foot.setColor(1F, 1F, 1F, alpha_foot);
+		// The moveBy slide runs first, so the sprite is drawn where the touch area is in this
+		// same frame and not where it was one frame earlier.
+		super.act(delta);
+
+		time_open = Math.min(time_open + delta, FADE_IN_TIME);
+		updateFootSprite();
 
 		if (time > 0f) {
 			time -= delta;
@@ -150,25 +184,12 @@
 			}
 		}
 
-		// The highlight alpha and its timer both fall by 0.05 per frame from 1, so the fade ends
-		// at about the frame where isDrawTrue_false turns off.
-		if (isDrawTrue_false) {
-			if (isTouchFootisTrue) {
-				alpha_spFoot_true -= 0.05;
-				if (alpha_spFoot_true < 0) {
-					alpha_spFoot_true = 0;
-				}
-
-				sp_foot_true.setColor(1f, 1f, 1f, alpha_spFoot_true);
-			}
-
-			time_true_false -= 0.05f;
-			if (time_true_false < 0) {
-				time_true_false = 0f;
-				isDrawTrue_false = false;
-			}
-		}
-		super.act(delta);
+		// The alpha follows the time left, so the highlight is fully faded exactly when it stops
+		// being drawn.
+		if (time_highlight > 0f) {
+			time_highlight = Math.max(time_highlight - delta, 0f);
+			updateHighlightSprite();
+		}
 	}
 
 	/**
@@ -186,7 +207,7 @@
 		if (isfootVisible) {
 			sp_foot.draw(batch);
 		}
-		if (isDrawTrue_false && isTouchFootisTrue) {
+		if (time_highlight > 0f) {
 			sp_foot_true.draw(batch);
 		}
 		super.draw(batch, parentAlpha);
@@ -252,13 +273,11 @@
 			return;
 		}
 
-		// Unlike setTouch_True, this starts the timer with isTouchFootisTrue false, so the foot
-		// disappears with no highlight and no call to the player manager.
+		// Unlike setTouch_True, this hides the foot with no highlight and no call to the player
+		// manager. The guard above leaves alone a highlight that a correct tap has already
+		// started.
 		isfootVisible = false;
-		// 画可以点击的框
-		isDrawTrue_false = true;
-		time_true_false = 1f;
-		isTouchFootisTrue = false;
+		time_highlight = 0f;
 	}
 
 	/**
@@ -278,10 +297,7 @@
 		// again, so one shown foot scores at most once.
 		isfootVisible = false;
 		// 画可以点击的框
-		isDrawTrue_false = true;
-		time_true_false = 1f;
-		alpha_spFoot_true = 1f;
-		isTouchFootisTrue = true;
+		startHighlight();
 		PlayerManage_triplejump.playerManage.TouchFoot();
 		// 执行放出小球球的效果
 		PublicRes.particle.add(
